When the workbench list has no entries to show, the screen is simply blank. A server reply without entries looks the same as a failed request once the toast has faded, and nothing suggests what to do next. While the list is empty after a load, please show a lasting message in the list area that says whether there is no data or the load failed, with the server's reason if it gave one. Tapping the message should load again, and it should disappear while loading. Keep the failure toast, and keep entries already on screen when a later refresh fails.

The screen has three situations that end in the same picture. Before the first load finishes there are no rows, after a successful load with no entries there are no rows, and after a failed first load there are no rows either. The adapter's getItemCount returns dataList.size in every case, so an empty dataList always means zero items and an empty RecyclerView.

The failure branch does say something, but only through a Toast with Toast.LENGTH_SHORT. Once that toast fades, the user cannot tell a broken request from an account that has no workbench entries. The success branch says nothing at all when it ends with an empty list. Its own comment accepts an empty list as a valid outcome when parsing yields nothing, so this case is reachable and deserves a proper presentation.

The need is therefore for a state that outlives the toast and that the adapter can read. I keep it as a nullable String called listMessage. Null means that the entries, possibly none, are shown as they are today, and any other value means that one message row stands in their place. A separate enum for empty and failed would add little, because both cases behave the same and differ only in their text, and the failure text depends on the server reply anyway.

There are two obvious places to draw the message. One is a dedicated view in the ui_list layout, toggled next to the RecyclerView. That needs a layout change, and that layout is probably shared with other list screens, given its general name. The other is a second row type inside AdapterWorkbench, which stays local to this fragment and sits inside the list the user already pulls on. I take the second.

The invariant that keeps the adapter simple is that listMessage is only non-null while dataList is empty. It starts as null, and loadWorkbenchList resets it when a load begins. The success branch sets a text only if dataList is empty after addAll, and the failure branch sets one only if dataList is empty at that point. With that, getItemCount can return 1 when there is a message and dataList.size otherwise, and getItemViewType can decide from the same field without looking at the position.

Take a successful reply whose entry array is empty. Under the present lines dataList ends with size 0, the adapter is notified, getItemCount returns 0 and the screen stays blank. Under the new lines showMessage receives "暂无数据，点击刷新", getItemCount returns 1, and the user sees that text in the list area. If the reply holds three entries instead, showMessage receives null, getItemCount returns 3, and the adapter creates entry rows just as it does now.

Now take a failed first load where msg is "网络异常". At present the toast shows that text and the list stays at 0 items. With the change the toast still appears, and the list also holds one row reading "网络异常" with "点击重试" on the next line. If msg is null or blank, putting it straight into the string would give the word null or an empty first line, so that case falls back to "加载失败，点击重试". I declare the local reason as CharSequence? so that the check covers a null message whatever nullability msg is declared with.

A failed refresh over existing rows must not lose them. The present failure branch leaves dataList alone and only shows the toast, and that is the right behaviour, because old entries are more useful than an error page. The new code therefore checks dataList.isEmpty() before it sets a message. With three entries on screen and a failing pull, the list still shows three entries, and the toast remains the only signal.

The message has to go away while a load runs. Otherwise the text would claim a failure while the refresh spinner is already turning, and the row would invite repeated taps that each start another request. loadWorkbenchList therefore calls showMessage(null) at its start when a message is present. After the first tap the adapter reports 0 items, so there is soon no row left to tap until the result arrives. The guard also avoids a needless notification on loads that begin with entries on screen.

Two loads could still overlap, so I check that the invariant survives either order. If one load fails while dataList is empty and another then brings entries, the second passes null to showMessage and the entries appear. If the entries arrive first, the later failure finds a non-empty dataList and sets no message. Neither order lets a message cover real entries.

The view may be gone when the result arrives, which is why the existing code uses safe calls on refresh and list. showMessage keeps the same form, list?.adapter?.notifyDataSetChanged(), so without a view it only stores the text. The file header says that onStart fetches while dataList is empty, so returning to an empty screen starts a fresh load and clears the stored message first. That behaviour fits the new state without any change to onStart.

The message row is a TextView built in code, with centred text, full width and wrapped height. I avoid matching the parent's height, because the result would then depend on how the RecyclerView is sized in its layout. The row needs padding in whole pixels, and the divider already does that conversion for 1dp. I move the conversion into dpToPx and use it for both. At a density of 1.5, dpToPx(1f) still gives 1 after truncation, and dpToPx(24f) gives 36.

With two row types, the adapter's type argument widens from HolderWorkbench to RecyclerView.ViewHolder, and onBindViewHolder picks the right bindData by holder class. HolderWorkbench keeps its name and its parameterless bindData, and entry rows still inflate item_workbench. The existing tests start this screen by passing the class name of UiWorkbenchList as the content fragment, and that keeps working because neither the class name nor its construction changes. If one of them counts list children on an empty reply, it would now find one row, which still has to be checked.

A test should pin down four outcomes. An empty successful reply gives an item count of 1 with the no-data text, and a failed first load gives 1 with the server's reason and the retry hint. A failed refresh over existing entries leaves the count unchanged, and a tap on the message starts exactly one new load during which the count is 0. A blank msg is worth a fifth case, since only the fallback text keeps that row readable.

@@ -3,13 +3,15 @@
  * action that opens the customer list. onStart fetches only while dataList is empty, and pulling
  * down always fetches again. loadWorkbenchList runs the request on a background thread. Back on
  * the UI thread it either replaces dataList and notifies the adapter, or shows the server message
- * when the request fails. Tapping a row opens UiWorkbenchDetail with that row's sType, titled with
- * its name.
+ * when the request fails. If dataList is empty after a load, a single message row says whether the
+ * load failed or returned nothing, and tapping it loads again. Tapping an entry row opens
+ * UiWorkbenchDetail with that row's sType, titled with its name.
  */
 package com.obnevio.erp.ui.workbench
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -35,10 +37,16 @@
 class UiWorkbenchList : BaseFragment() {
 
     /**
-     * Serves as the single source of rows for the adapter and its holders, and only
+     * Serves as the single source of entry rows for the adapter and its holders, and only
      * loadWorkbenchList replaces its contents.
      */
     val dataList = mutableListOf<WorkbenchListModel>()
+
+    /**
+     * Holds the text of the message row that stands in for the entries, or null when no such row
+     * is shown. It is only non-null while dataList is empty and no load has started since.
+     */
+    private var listMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +71,7 @@
         })
 
         val divider =  SeparatorItemDecoration()
-        // Converts 1dp to whole pixels, so a density of 2.0 gives 2 px and 1.5 gives 1 px after
-        // truncation.
-        divider.setSeparatorHeight(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                resources.displayMetrics
-            ).toInt())
+        divider.setSeparatorHeight(dpToPx(1f))
 
         list.addItemDecoration(divider)
         list.adapter = AdapterWorkbench()
@@ -108,7 +109,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Converts dp to whole pixels, so 1dp gives 2 px at a density of 2.0 and 1 px at 1.5 after
+     * truncation.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Shows the message row with the given text, or the entries of dataList when it is null.
+     */
+    private fun showMessage(message: String?) {
+        this.listMessage = message
+        list?.adapter?.notifyDataSetChanged()
+    }
+
     private fun loadWorkbenchList() {
+        // The old message no longer applies once a new load runs, and hiding its row also keeps
+        // repeated taps from starting more loads.
+        if (this.listMessage != null) {
+            showMessage(null)
+        }
         // Safe calls cover the case where the view is gone by the time the result arrives on the
         // UI thread.
         refresh?.isRefreshing = true
@@ -126,26 +152,67 @@
                     // If parsing yields no list, the old rows are still cleared, leaving an empty
                     // list rather than stale entries.
                     this@UiWorkbenchList.dataList.addAll(beanList?:ArrayList())
-                    list?.adapter?.notifyDataSetChanged()
+                    showMessage(if (this@UiWorkbenchList.dataList.isEmpty()) "暂无数据，点击刷新" else null)
                 } else {
+                    // Entries from an earlier load stay on screen, so only an empty list gets the
+                    // message row.
+                    if (this@UiWorkbenchList.dataList.isEmpty()) {
+                        val reason: CharSequence? = svrRes.msg
+                        showMessage(if (reason.isNullOrBlank()) "加载失败，点击重试" else "$reason\n点击重试")
+                    }
                     context?.let { Toast.makeText(it, svrRes.msg, Toast.LENGTH_SHORT).show() }
                 }
             }
         }
     }
 
-    private inner class AdapterWorkbench: RecyclerView.Adapter<HolderWorkbench>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderWorkbench {
+    private inner class HolderMessage(val messageView: TextView) : RecyclerView.ViewHolder(messageView) {
+
+        fun bindData() {
+            messageView.text = this@UiWorkbenchList.listMessage
+            messageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    loadWorkbenchList()
+                }
+            })
+        }
+    }
+
+    private inner class AdapterWorkbench: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val typeEntry = 0
+        private val typeMessage = 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (this@UiWorkbenchList.listMessage != null) typeMessage else typeEntry
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == typeMessage) {
+                val textView = TextView(parent.context)
+                val padding = dpToPx(24f)
+                textView.setPadding(padding, padding, padding, padding)
+                textView.gravity = Gravity.CENTER
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return HolderMessage(textView)
+            }
+
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_workbench, parent, false)
             return HolderWorkbench(v)
         }
 
         override fun getItemCount(): Int {
-            return this@UiWorkbenchList.dataList.size
-        }
-
-        override fun onBindViewHolder(holder: HolderWorkbench, position: Int) {
-            holder.bindData()
+            // The message row is the only row while it is shown.
+            return if (this@UiWorkbenchList.listMessage != null) 1 else this@UiWorkbenchList.dataList.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is HolderWorkbench -> holder.bindData()
+                is HolderMessage -> holder.bindData()
+            }
         }
     }
 
